The email invite currently takes every address found in the phone's contacts. The confirmation dialog only allows sending to all of them or to none. Someone who wants to invite a few friends, but not colleagues or old business contacts, has no choice except to cancel. A plain invite button should not email people the user never meant to contact.

The confirmation should also let the user open a list of the found addresses, all ticked by default, untick any of them, and send invitations only to those still ticked. Sending to everyone should keep working exactly as it does now.

The invite button starts an AsyncTask. Its background step walks every contact, queries that contact's email rows and appends each non-null address plus a trailing comma to emailers. In onPostExecute the string is split on commas only to count the addresses. The summary text is built, and showSendEmailPopup receives the raw string. That popup is a non-cancelable AlertDialog with two buttons. OK creates an Invite with the whole string and Cancel does nothing. Between the address book and the server call there is no point where the user can leave anyone out, so the feature is all or nothing.

The summary already tells the user how many addresses were found. It is the natural place to offer a choice. I don't want to change what OK does, because that path already works and the comma-joined string with its trailing comma is what the invitation API receives today. So I keep OK and Cancel as they are and add a third, neutral button labelled "Choose". It opens a second dialog listing the addresses.

I also considered putting the checkboxes straight into the existing dialog. AlertDialog can show either a message or a list of items, and the platform is built around one or the other, not both together. I would lose the summary text, which holds the only explanation of what is about to happen. A custom layout would also solve it, but it means a new layout resource for a simple list. Two standard dialogs in a row, built with the AlertDialog.Builder calls the file already uses, fit the code better.

To build that list the popup needs the individual addresses, not the joined string. onPostExecute already has them: emails is the result of emailers.split(","). So I pass it as a third argument. When found is zero I pass an empty array instead. An empty emailers still splits into a one-element array holding an empty string, and the existing count logic already treats that case as zero. The popup keeps its string parameter for OK, so the behaviour of the OK button cannot drift.

Inside showSendEmailPopup the neutral button is added only when the array is non-empty. A chooser with nothing to choose would be pointless, and with no addresses the dialog looks exactly as before: OK and Cancel, with OK passing the empty string as it does today. The listener calls a new private method with the array. The array parameter has to become final so the anonymous listener can read it, the same pattern the method already uses for emailers.

The chooser first copies the non-empty entries into a list. Because the background step only checks for null, a contact whose address is an empty string adds a bare comma, and "a,,b," splits into "a", "" and "b". An empty checkbox row would be meaningless, so those entries are skipped. Split already drops trailing empty strings, so only inner or leading gaps like this one need filtering. The surviving addresses become the items array. A boolean array of the same length is filled with true, because the common case is "everyone except a few". Starting with everything ticked keeps that case to a couple of taps. This needs java.util.Arrays for the fill, which is the only new import.

The multi-choice listener writes each toggle into the boolean array, so the Send handler can read the final state from one place. Send joins the ticked addresses. Each ticked address is followed by a comma, so the result has the same shape as emailers, trailing comma included. The server then receives the same format whichever path was taken. I put the join in a small helper that takes the items and the flags and returns the string. That keeps the click handler short, and it is the one piece of pure logic worth a unit test.

If the user unticks everything and presses Send, the joined string is empty. Passing it to Invite would fire a request with no recipients. Instead I show a short toast saying that no address was selected and that nothing was sent, and return. This is the only new message the user can see on that path. The chooser's Cancel does nothing, like Cancel on the summary dialog. The chooser is also non-cancelable, for the same reason the summary is: the user should make a clear choice rather than dismiss the list by tapping outside it.

Here is a concrete example. Say the background step produces emailers as "a,b,". Today split gives two elements, found is 2, and the dialog offers OK and Cancel. OK sends "a,b,". With the new lines the same dialog also offers Choose. OK still sends "a,b,". Choose shows a and b, both ticked. Unticking b and pressing Send creates an Invite with "a,". Unticking both and pressing Send shows the toast and sends nothing.

A second example has no email addresses at all, so emailers is "". Today found is 0 and OK sends the empty string. With the new lines onPostExecute passes an empty array, the neutral button is not added, and the dialog and its OK behaviour are unchanged. For "a,,b," the count in the summary remains 3 as today, because I leave the message alone, but the chooser lists only a and b.

Nothing outside the email invite flow changes. The WhatsApp row invite, the contact list observer, the dynamic link and the progress dialog are untouched. Besides DrawerContentActivity, which constructs the fragment, the only other caller of anything here is the generated binding, which calls share(). That method keeps its name and body. showSendEmailPopup is private, so adding a parameter affects only the one call in onPostExecute. The Invite class and its constructor are used exactly as before, so the request format the server relies on stays the same. The summary text also stays word for word.

Some comments need updating so they stay true. The file header says the button asks for confirmation before handing the comma-joined list to an Invite. The class Javadoc says invites go to every contact with an email address. The comment in onPostExecute mentions only what OK passes on. The Javadoc of showSendEmailPopup describes two buttons. Each of these gets a clause about the optional selection. The new method and helper get short Javadoc in the file's existing style, explaining the ticked default and the empty-selection toast.

A test should pin down the helper. With items a, b, c and flags true, false, true it must return "a,c,". With all flags false it must return the empty string. With all true it must equal the original emailers when that string had no empty pieces. A UI-level check should confirm that the Choose button is absent when no addresses were found. It should also confirm that OK still sends the untouched string while Choose is available.

One thing I leave as it is: duplicate addresses. A person listed under two contacts appears twice in emailers and would appear twice in the chooser. Removing duplicates would also change the count in the summary and the string OK sends, which goes beyond letting the user choose. If it matters, it deserves its own change.

@@ -5,6 +5,8 @@
  * arrives later in deeplink. A row tap on a contact whose haslifepage is 0 opens a prefilled
  * message with that link. The invite button scans the device contacts for email addresses on a
  * background task, then asks for confirmation before handing the comma-joined list to an Invite.
+ * The confirmation can instead open a list of the found addresses, so that only the ticked ones
+ * are handed to the Invite.
  * The shared norbeliaContacts list feeds the adapter, the row clicks and the email summary.
  */
 package com.norbelia.jfh.fragment;
@@ -61,12 +63,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the signed-in user's contacts that have no NorbeLia, lets a tap on a row send a WhatsApp
  * invite, and lets the invite button send email invites to every phone contact that has an email
- * address.
+ * address, or only to the addresses the user picks from that list.
  */
 public class ReferFriendFragment extends Fragment {
     /**
@@ -419,8 +422,9 @@
                     int outof = norbeliaContacts != null ? norbeliaContacts.size() : 0;
                     String m = found + " email addresses were found in your contact list, and " + outof + " of your contacts do not have NorbeLia. " +
                             "An Invitation email will now be sent to these addresses to join your Norbelia Network. ";
-                    // The raw emailers string, trailing comma included, is what OK passes on.
-                    showSendEmailPopup(m, emailers);
+                    // The raw emailers string, trailing comma included, is what OK passes on; the
+                    // split addresses feed the chooser, which is offered only when some were found.
+                    showSendEmailPopup(m, emailers, found == 0 ? new String[0] : emails);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -468,9 +472,10 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so the user must choose OK or
-     * Cancel. OK creates an Invite with the collected addresses, and Cancel does nothing.
-     */
-    private void showSendEmailPopup(String message, final String emailers) {
+     * Cancel, or Choose when addresses were found. OK creates an Invite with the collected
+     * addresses, Choose opens a list to pick some of them, and Cancel does nothing.
+     */
+    private void showSendEmailPopup(String message, final String emailers, final String[] emails) {
         AlertDialog.Builder aleart = new AlertDialog.Builder(getActivity());
         aleart.setCancelable(false);
         aleart.setMessage(message);
@@ -488,7 +493,78 @@
 
             }
         });
+        // Choose is offered only when addresses were found; it opens the chooser, whose Send
+        // passes on just the ticked addresses.
+        if (emails.length > 0) {
+            aleart.setNeutralButton("Choose", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showChooseEmailsPopup(emails);
+                }
+            });
+        }
         aleart.show();
+    }
+
+    /**
+     * Lists the found addresses with every one ticked, so the user can untick those that should
+     * not get an invite. Send passes only the ticked addresses on, each followed by a comma as in
+     * the full list; with none ticked a toast is shown and nothing is sent. Cancel does nothing.
+     */
+    private void showChooseEmailsPopup(String[] emails) {
+        final List<String> addresses = new ArrayList<>();
+        for (String email : emails) {
+            // Empty pieces, left by a contact whose address was an empty string, are not offered.
+            if (email != null && !email.isEmpty()) {
+                addresses.add(email);
+            }
+        }
+        final String[] items = addresses.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+        chooser.setCancelable(false);
+        chooser.setTitle("Choose Email Invites");
+        chooser.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        chooser.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String selected = joinSelected(items, checked);
+                if (selected.isEmpty()) {
+                    Toast.makeText(getActivity(), "No email address was selected, so no invitation was sent.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // send api call
+                new Invite(getActivity(), selected);
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Joins the ticked items, each followed by a comma, so items a, b, c with b unticked give
+     * "a,c,"; with nothing ticked the result is empty.
+     */
+    private String joinSelected(String[] items, boolean[] checked) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                selected.append(items[i]).append(",");
+            }
+        }
+        return selected.toString();
     }
 
     @Override
